While firmware is streaming to the device, the only progress the flash supply command gives is a percentage counted in chunks. Someone building an update screen cannot show how much of the firmware has gone out, such as "600 of 640 bytes". The percentage also misleads when the last chunk is short, because every chunk weighs the same.

Let whoever creates the command optionally be told, with each packet handed out, how many firmware bytes went out before it and how many there are in all. Packet framing and the confirmation packet must not count. Existing callers, the packets and the percentage must stay as they are.

The command encodes the whole firmware up front: each chunk becomes one packet in bleWriteData, and a confirmation packet goes in behind them. Each getRequestWriteData call takes the packet at index 0 and works out a percentage from totalSize and the number of packets still queued. totalSize is the chunk count as a double, so the calculation knows how many chunks there are but nothing about how large they are.

That is where the need comes from. Once a chunk has been encoded, the queue holds only a ByteArray. Its length is that of the encoded packet, which probably includes framing on top of the chunk. At the moment a packet is taken off the queue, nobody can say how much firmware it carries. The caller could add up chunk sizes itself, but it would then have to guess which chunk each percentage stands for, and that repeats knowledge that belongs here.

Take four chunks of 200, 200, 200 and 40 bytes, 640 in all. The queue starts with five packets. The present calculation gives 0, 25, 50, 75 and 100 over the five calls. On the fourth call it says 75, although 600 of the 640 bytes are in packets already handed out, which is nearly 94 percent. The figure is a fair chunk count, but it is no basis for showing an amount of data.

I do not want to change the percentage itself. Weighting it by bytes would make the fourth call report 93.75 instead of 75, and anything that reacts to today's values would see different numbers without asking for them. The byte figures are therefore an addition next to the percentage. I would also rather not widen BleWriteData.Multiple, because that model is probably shared with other commands and chunk sizes mean nothing to most of them.

That leaves two ways to expose the figures from this class: a property to read, or a function the caller passes in. A property is smaller, but the caller would read it at some later moment, when the command may already have handed out further packets, so the value could run ahead of the percentage on screen. A callback made inside getRequestWriteData belongs to exactly one packet. I choose an optional constructor parameter, onFirmwareBytesSent, which defaults to null. WriteSystemFirmwareUseCaseImpl constructs this command today, and because the new parameter comes last and has a default, that construction keeps compiling and behaves as before.

The callback receives a small value, FirmwareByteCount, with sent and total. Two bare Long arguments would be easy to swap without the compiler noticing, and named fields avoid that. I also give it remaining, computed as total minus sent, since a screen that shows one of these usually wants the other. I leave out a fraction on purpose: it would need a rule for a total of zero, and the percentage already exists for that kind of display.

The main decision is which packet the count includes. The percentage leaves out the packet currently being returned: with four chunks the first call gives 0, because that packet has only been handed over for writing. The byte count should follow the same convention, otherwise the two figures would disagree even when all chunks are equal. So I remember how many firmware bytes the last packet carried, and add them to the running sum only when the next packet is requested. For the 200, 200, 200, 40 example the callback gets 0, 200, 400, 600 and 640, each with a total of 640.

This makes the confirmation packet useful. It carries no firmware, so it is queued with a size of 0, and the call that hands it out is the one that adds the last chunk. The final report is then always the full total, which is what a screen needs to reach its end state. Sent still means handed over before this packet, not acknowledged by the device, and the comments should say so plainly, because this class has no per-chunk acknowledgement to base a stronger claim on.

To get the size to that point, each queue entry has to pair the encoded bytes with the chunk size. I use a private QueuedPacket class for that. A second list of sizes running in parallel would also work, but two lists consumed in step can drift apart, while one entry cannot. Other places that only ask whether the queue is empty keep working, since the queue is still a mutable list with one entry per packet.

The sums are Long. The total is taken once from firmwareData at construction and converts each chunk size before adding, so it does not depend on the firmware fitting into an Int. An individual chunk size stays an Int, since that is what ByteArray.size gives.

Two edge cases deserve care. With no chunks at all, only the confirmation is queued, and the present percentage is zero divided by zero, which is NaN. I leave that alone because the percentage is not to change, but the byte report for the same call is a clean 0 of 0. When the queue is already empty, getRequestWriteData returns BleWriteData.None before reaching any of the new code, so the callback stays silent and the final count is not repeated.

The callback runs inside getRequestWriteData, after the packet has been taken off the queue and before it is returned. If the function threw there, that packet would be lost to the transfer, and a slow function would delay the write. Catching the exception here would hide a mistake in the caller's code, so I state both limits in the parameter's documentation instead. Which thread the connection makes the call on still has to be checked before anyone updates a view directly from it.

A test should build the command with chunks of 200, 200, 200 and 40 bytes, call getRequestWriteData five times, and expect the five sent values above with a constant total, with remaining ending at 0. It should check that the percentages are still 0, 25, 50, 75 and 100, and that a sixth call gives None without another report. A second case with an empty list should expect a single report of 0 of 0. A third should compare the packets produced with and without the callback, to show that listening has no effect on what goes to the device.

@@ -1,7 +1,8 @@
 /*
  * Streams firmware to the device. The constructor turns each chunk into one packet and queues a
  * final confirmation packet behind them. Each getRequestWriteData call takes the next packet off
- * the front of the queue and reports progress, so an instance is used up by a single transfer.
+ * the front of the queue and reports progress as a percentage, plus the firmware bytes sent so far
+ * when the caller asks for them, so an instance is used up by a single transfer.
  * Replies either finish the command on FLASH_BOOT_FLASHING_COMPLETE or, in sliding-window mode,
  * tell the connection how many more packets to write.
  */
@@ -20,9 +21,16 @@
 
 import timber.log.Timber
 
+/**
+ * @param onFirmwareBytesSent called once for every packet handed out by [getRequestWriteData], the
+ * confirmation packet included, with the firmware bytes that were handed out before that packet.
+ * It runs inside [getRequestWriteData], before the packet is returned, so it should be quick and
+ * must not throw: the packet has already left the queue by then.
+ */
 class FlashSupplyMoreDataCommand(
     firmwareData: List<ByteArray>,
-    override var writeControlFlowType: WriteControlFlowType
+    override var writeControlFlowType: WriteControlFlowType,
+    private val onFirmwareBytesSent: ((FirmwareByteCount) -> Unit)? = null
 ) : TwoWayVoxxDigitalBleCommand<EmptyResponseModel>() {
 
     override var writeTimeout = 1200L
@@ -34,15 +42,55 @@
     }
 
     /**
+     * Firmware bytes of one transfer. Only the chunk bytes are counted: packet framing and the
+     * confirmation packet are left out, so [total] is the size of the firmware itself.
+     */
+    data class FirmwareByteCount(
+        /**
+         * Bytes handed over for writing so far. The device has not necessarily acknowledged them.
+         */
+        val sent: Long,
+        val total: Long
+    ) {
+        val remaining: Long
+            get() = total - sent
+    }
+
+    /**
+     * An encoded packet together with the number of firmware bytes it carries, which cannot be
+     * read back from the encoded data.
+     */
+    private class QueuedPacket(
+        val data: ByteArray,
+        val firmwareBytes: Int
+    )
+
+    /**
      * Counts only the firmware chunks, not the confirmation packet, so the queue starts one longer
      * than totalSize.
      */
     private val totalSize = firmwareData.size.toDouble()
 
     /**
-     * Queue of encoded packets, consumed from index 0 and never refilled.
+     * Size of the whole firmware, summed over the chunks before they are encoded.
      */
-    private val bleWriteData = mutableListOf<ByteArray>()
+    private val totalFirmwareBytes = firmwareData.sumOf { it.size.toLong() }
+
+    /**
+     * Firmware bytes in the packets handed out before the most recent one.
+     */
+    private var sentFirmwareBytes = 0L
+
+    /**
+     * Firmware bytes in the most recent packet, added to sentFirmwareBytes when the next packet is
+     * requested.
+     */
+    private var lastPacketFirmwareBytes = 0
+
+    /**
+     * Queue of encoded packets with their firmware sizes, consumed from index 0 and never refilled.
+     */
+    private val bleWriteData = mutableListOf<QueuedPacket>()
 
     init {
         // Each chunk is framed as the FLASH_SUPPLY_MORE_DATA type, a ':' byte, and then the chunk
@@ -54,7 +102,7 @@
                 .writeBytes(bytes)
                 .encode()
                 .let {
-                    bleWriteData.add(it)
+                    bleWriteData.add(QueuedPacket(it, bytes.size))
                 }
         }
 
@@ -64,7 +112,8 @@
             .writeByte(1)
             .encode()
             .let {
-                bleWriteData.add(it)
+                // It carries no firmware, so it adds nothing to the byte counts.
+                bleWriteData.add(QueuedPacket(it, 0))
             }
     }
 
@@ -72,7 +121,16 @@
         if (bleWriteData.isEmpty()) {
             return BleWriteData.None
         }
-        val nextPack = bleWriteData.removeAt(0)
+        val queuedPacket = bleWriteData.removeAt(0)
+        val nextPack = queuedPacket.data
+
+        // Like the percentage below, the byte count leaves out the packet being returned now. The
+        // last chunk is therefore counted when the confirmation packet is handed out, and that call
+        // always reports the full total.
+        sentFirmwareBytes += lastPacketFirmwareBytes
+        lastPacketFirmwareBytes = queuedPacket.firmwareBytes
+        onFirmwareBytesSent?.invoke(FirmwareByteCount(sentFirmwareBytes, totalFirmwareBytes))
+
         // With 4 chunks the queue holds 5 packets: the first call leaves 4 and gives (4-4)*100/4 =
         // 0, the next gives 25, and the fifth call, which sends the confirmation, gives 100.
         val progress = (totalSize - bleWriteData.size) * 100 / totalSize
